The profile screen throws away what the user has typed. It requests the stored profile every time its options menu is built, so a menu rebuild or a rotation replaces unsaved changes with the stored values.

The profile should be requested when the screen opens. Once it has loaded, neither a menu rebuild nor a recreation of the screen should request it again or touch the text in the form. If it has not loaded yet, recreating the screen should still request it. The save item must keep appearing only while the form is visible.

The fetch is started from `onCreateOptionsMenu`, which calls `updateViewState` and then `performGetProfile`. That callback is not a one-time event. The framework runs it whenever the menu is invalidated, and again when the activity is recreated, so a callback meant to build a menu also decides when the network is used. The user loses data because a successful fetch ends in `setUserInfo`, which refills the form from `viewModel.getUser()`.

Take a stored year of birth of 1980 that the user has changed to 1981 without saving. Under the present lines, a menu rebuild calls `performGetProfile`, the progress panel replaces the form, and on success `setUserInfo` writes 1980 back. Under the new lines, the same rebuild only finds the new save item and sets its visibility, so the field still says 1981.

The fetch sits in the menu callback because of `saveMenu`. It is a `lateinit` property assigned there, and `updateViewState` uses it unconditionally, so a state change before the menu exists throws. Moving the call alone would therefore crash as soon as `performGetProfile` switched to `PROGRESS` or `ERROR`. The dependency between the panels and the menu item has to go first.

I make `saveMenu` nullable and put its visibility in a small function, `updateSaveMenu`, which derives it from `viewState` and does nothing when there is no item yet. `updateViewState` calls it on every state change, and `onCreateOptionsMenu` calls it once the item is found. Whichever of the two happens first, the item ends up visible only in `VIEW`. A menu built during a running request therefore starts with the item hidden, and the later switch to `VIEW` shows it.

I considered keeping the fetch in `onCreateOptionsMenu` behind a flag, which would be a smaller change. It would stop the repeated fetch, but loading would still depend on a menu being built, and `updateViewState` would still be unsafe before that point. Checking `::saveMenu.isInitialized` is another option, but a nullable property states directly that the item may be absent. `onActivityCreated` is the natural place for the fetch, because the views are already looked up and the form is already filled from the view model by then.

Moving the call is not enough for rotation, since `onActivityCreated` also runs again on a recreated fragment. The platform saves the text of the edit fields and restores it after `onActivityCreated`, so the early `setUserInfo` does no harm: the typed text is put back over it. A fetch that finishes later would overwrite that text once more. For this I need to know whether the profile has already been loaded, and that has to survive recreation.

So I add `isProfileLoaded`, set in the success callback of `performGetProfile` and written out in `onSaveInstanceState`. I prefer the saved state to the view model here because the restored text lives in the saved state too. After process death a new view model would start without any record of the load, while the typed text comes back. Keeping the flag beside the text means that both survive or both are lost.

With the same example and a rotation, the present lines restore 1981, build the menu, fetch, and show 1980. Under the new lines, the bundle carries true for `KEY_PROFILE_LOADED`, `onActivityCreated` shows the form without a request, and the restored 1981 stays. If the rotation happens while the first fetch is still running, the flag is false and the new fragment fetches again, which is right because nothing has been loaded for the user to edit. The same holds when the first fetch failed.

In the branch where the profile is already loaded, I set `viewState` to `VIEW` explicitly. A new fragment instance starts there anyway, but an instance whose view is rebuilt after a return from the back stack may still hold an older `ERROR` or `PROGRESS`. Today the repeated fetch clears such a leftover state. Without that fetch the screen could otherwise come back on a progress panel that nobody dismisses. Showing the form is the useful result, since it holds the user's text.

This has a consequence worth naming: returning to the same fragment instance no longer refreshes the profile from the server. I accept that, because a refresh at that moment is exactly what discards unsaved input. A newly created fragment has no saved flag, so opening the screen afresh still fetches. It remains to be checked that navigation creates a new fragment for each opening, which is probably the case.

There is also a gain for the retry button. `performGetProfile` records itself as the latest request, so today a menu rebuild during a save makes a later retry repeat the fetch instead of the save. With no fetch in the menu callback, a rebuild leaves that record alone. I do not change how a save that is in flight during a rotation reports its result. The recreated fragment simply shows the form, where before it would have started a fetch.

Tests should pin down the number of requests and the text in the form. Opening the screen gives one fetch, and invalidating the menu after success gives no second one and leaves an edited field as typed. Recreating the fragment after success behaves the same way, while recreating it before success does fetch. A further case should start offline, so that `ERROR` is set before any menu exists, and check that nothing throws and that the save item is hidden once the menu is built. The last case should complete a fetch after the menu is built and check that the item becomes visible.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the user's profile form, fetching the stored profile through MyProfileViewModel
- * when the options menu is built and sending the edited values back through the same view model on
+ * until it has loaded once, and sending the edited values back through the same view model on
  * save. One of three panels (form, error, progress) is visible at a time, chosen by
  * updateViewState from the shared viewState field, with errorTitle and errorMessage filled in
  * before any switch to ERROR. isGetProfile records which request ran last, so the retry button
@@ -37,11 +37,21 @@
  */
 class MyProfileFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Assigned in onCreateOptionsMenu. updateViewState reads it, so any state change before the
-     * menu exists hits an uninitialized lateinit and throws.
-     */
-    private lateinit var saveMenu: MenuItem
+    companion object {
+        private const val KEY_PROFILE_LOADED = "profile_loaded"
+    }
+
+    /**
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is rebuilt. The view
+     * state may change before the menu exists, so updateSaveMenu skips a missing item and
+     * onCreateOptionsMenu applies the current state once the item is there.
+     */
+    private var saveMenu: MenuItem? = null
+    /**
+     * Set to true when a fetch succeeds and kept in the saved instance state. From then on the form
+     * may hold unsaved edits, so the profile is not fetched again when the view is recreated.
+     */
+    private var isProfileLoaded = false
     private lateinit var editTextFirstName: TextInputEditText
     private lateinit var editTextLastName: TextInputEditText
     private lateinit var editTextYearOfBirth: TextInputEditText
@@ -96,7 +106,9 @@
 
     /**
      * Views must be looked up by initView before setUserInfo fills them. setUserInfo here shows
-     * whatever the view model already holds, before the network fetch returns.
+     * whatever the view model already holds, before the network fetch returns. After a recreation
+     * the platform restores the typed text once this method is done, replacing those values, so a
+     * profile that was already loaded must not be fetched again here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -106,19 +118,37 @@
         initFocusChange()
         setUserInfo()
         observeLiveData()
-    }
-
-    /**
-     * The fetch starts here rather than in onActivityCreated because updateViewState needs
-     * saveMenu. The first updateViewState call shows the form with the save item, then
-     * performGetProfile switches to progress; every call of this method starts another fetch.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_LOADED) == true) {
+            isProfileLoaded = true
+        }
+        if (isProfileLoaded) {
+            // A reused fragment instance may still hold ERROR or PROGRESS from an earlier request,
+            // so the form is selected explicitly.
+            viewState = ViewState.VIEW
+            updateViewState()
+        } else {
+            performGetProfile()
+        }
+    }
+
+    /**
+     * Stored next to the text of the form fields, which the platform saves itself, so the flag and
+     * the unsaved edits it protects are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded)
+    }
+
+    /**
+     * Can run many times while the screen is open, so it only looks up the new save item and
+     * matches it to the current view state.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_option_menu, menu)
         saveMenu = menu.findItem(R.id.menu_save)
         super.onCreateOptionsMenu(menu, inflater)
-        updateViewState()
-        performGetProfile()
+        updateSaveMenu()
     }
 
     /**
@@ -281,6 +311,7 @@
                 // the message is shown as given. The third callback posts isInvalidToken to the
                 // shared view model without changing viewState, so the progress panel stays up.
                 viewModel.performGetProfile({
+                    isProfileLoaded = true
                     viewState = ViewState.VIEW
                     updateViewState()
                     setUserInfo()
@@ -444,17 +475,22 @@
     //endregion
 
     //region update view state
+    private fun updateSaveMenu() {
+        // Saving is offered only in VIEW. Without a menu there is nothing to update yet;
+        // onCreateOptionsMenu calls this again once the item exists.
+        saveMenu?.isVisible = viewState == ViewState.VIEW
+    }
+
     private fun updateViewState() {
-        // Hides every panel and the save item first, then shows only the one for the current
-        // state. Exactly one panel is visible, and saving is offered only in VIEW.
+        // Hides every panel first, then shows only the one for the current state, so exactly one
+        // panel is visible. The save item follows the same state.
         viewMain.visibility = View.GONE
         viewError.visibility = View.GONE
         viewProgress.visibility = View.GONE
-        saveMenu.isVisible = false
+        updateSaveMenu()
         when (viewState) {
             ViewState.VIEW -> {
                 viewMain.visibility = View.VISIBLE
-                saveMenu.isVisible = true
             }
             ViewState.ERROR -> {
                 viewError.visibility = View.VISIBLE
